The server tests check that enabling the plug-in writes the default files, but nothing checks that a restart leaves an edited Config.yml alone. If enabling ever rewrote existing files, server owners would lose their settings on every restart. A test should pin this down.

The first test loads Config.yml and Messages.yml straight from plugins/RFTB after a fresh enable and checks that Arenas.yml exists. It asserts the defaults, such as "lobby" for LobbyServer and 15 for Points.Beast.Win. That covers the case where the files are missing. It does not cover the case where they already exist with changed values. Only the broadcast test touches that case, and only for Messages.yml and only indirectly: it saves a Broadcast list, restarts, and expects the line to reach the player. Config.yml has no such check, so a plug-in that copied its defaults over the config on every enable would still pass.

I want a separate test rather than more assertions in the enable test. That test reads the state of a first start, and mixing in a restart would blur what it shows. The new test follows the broadcast test's pattern. It loads the file with file("Config.yml"), sets LobbyServer to "hub" and Points.Beast.Win to 20, saves to plugins/RFTB/Config.yml and calls restart(). It then reads the file from disk again, not from the plug-in, just as the first test does. That way the check is about what enabling did to the file itself.

Today, before the test runs, the file holds "lobby" and 15. After the save and restart, the test expects "hub" and 20. An overwrite would bring back "lobby" and 15 and fail the test. I use both a string key and a nested integer key so that a partial merge of defaults into the whole file would also show up. The test also asserts that Arenas.yml still exists after the restart, so a restart does not drop the file.

The header comment lists what the class covers. I extend its mention of the default files to say that edited files survive a restart, and I split the lengthened line in two. No other test changes. restart() is already used the same way in the broadcast test, so the rest of the class does not depend on how the plug-in was started.

@@ -1,6 +1,7 @@
 /*
  * Checks the plug-in's start, stop and repeating tasks on the test server: the default files in
- * plugins/RFTB, the /rftb command for a player and for the console, spawn teleports and block
+ * plugins/RFTB and that a restart leaves edited ones alone, the /rftb command for a player and
+ * for the console, spawn teleports and block
  * clean-up on disable, the broadcast cycle, and the action bar for both client protocols. Each
  * test acts through join, chat, commands, disablePlugin and tick, then reads files, blocks and
  * received messages back.
@@ -42,6 +43,20 @@
 		assertEquals("Plugin development by PluginAuthor :)", last(player));
 		server.dispatchCommand(server.getConsoleSender(), "rftb");
 		assertTrue(server.getConsoleSender().getMessages().contains("§cYou can not execute RFTB command from the console!"));
+	}
+
+	@Test
+	void enableKeepsFilesThatAlreadyExist() throws Exception {
+		// Only missing files may get the defaults, so values changed by hand must outlive a restart.
+		YamlConfiguration config = file("Config.yml");
+		config.set("LobbyServer", "hub");
+		config.set("Points.Beast.Win", 20);
+		config.save(new File("plugins/RFTB/Config.yml"));
+		restart();
+		YamlConfiguration reloaded = YamlConfiguration.loadConfiguration(new File("plugins/RFTB/Config.yml"));
+		assertEquals("hub", reloaded.getString("LobbyServer"));
+		assertEquals(20, reloaded.getInt("Points.Beast.Win"));
+		assertTrue(new File("plugins/RFTB/Arenas.yml").exists());
 	}
 
 	@Test
